When the settings layout is malformed, binding it fails with messages that do not say where the fault is. All four settings rows hold children with the same names. So if one row lacks, say, its tvValue, the failure that comes out of the row's own binding cannot tell which of the four rows is broken. A root that is not a LinearLayout gives only the runtime's generic cast message. Failures should name the broken row, or the expected root type, so that the layout can be fixed. Exception types and the existing message text should stay as they are.

In bind, the four settings rows are each found as a plain View by id and then handed to ItemSettingRowBinding.bind, which resolves avatarContainer, ivAvatar, tvLabel and tvValue inside that row and casts the row root to LinearLayout. The comment above the first row says any failure there propagates uncaught. At the end, the root is cast to LinearLayout directly in the constructor call. Both failure paths are edge cases of invalid layout input, and neither reports enough context to act on.

The nested case is the weaker one. A missing row id is already handled well here: id is set before each lookup, and the labelled block turns a null into a NullPointerException naming that row. But once the row itself is found, a missing child inside it fails in the nested bind. That binding is probably written in the same style, so its message is probably "Missing required view with ID: " followed by a name of the form package:id/tvValue. The four rows share those child names. Such a message is the same whether rowAgreement, rowContactPhone, rowPrivacy or rowUnbindPwd is the broken one. The information that would tell them apart, which row we were binding, exists only in this method at that moment.

So I want the row's own resource name added to whatever the nested bind throws. I will route each of the four calls through one private static helper, bindRow, that takes the row view and the row's id. It calls ItemSettingRowBinding.bind inside a try. On NullPointerException or ClassCastException it rethrows an exception of the same type whose message is the original message with " (in row <row name>)" appended, and it sets the original as the cause through initCause. Neither of those exception classes has a cause constructor, which is why initCause is used. A small inRow helper builds the text, so that the two catch arms do not repeat it. If a nested exception has no message, inRow uses the exception's class name, so the suffix never follows the word "null".

I keep the exception types rather than wrapping everything in an IllegalStateException. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong row root, must go on catching it. I also append the row name instead of prefixing it. Anything that checks for a message beginning with "Missing required view with ID: " still matches. The original stack trace stays reachable through getCause.

Another option is to look up each row's four children here, one by one, with the same missingId label. That would duplicate the nested binding's knowledge of its children in this class, and it would drift as soon as the row layout changes. Catching around the nested call keeps ItemSettingRowBinding the only place that knows what a row contains.

I pass R.id.rowAgreement and its siblings explicitly to bindRow rather than the local id. The value is the same at each call site, but the explicit constant cannot go wrong if a lookup is ever reordered. The row name comes from row.getResources().getResourceName(rowId), which mirrors how the method already names a missing id. That name is computed only in the catch path, so a successful bind costs nothing extra.

For the root, I place an instanceof check just before the constructor call. If the root is not a LinearLayout, it throws a ClassCastException saying "Root view of activity_settings must be a LinearLayout, not " followed by the actual class name. The type is the same as the cast would have thrown. The check stays at the end, after all row lookups, so the order in which problems are reported does not change. The plain cast that follows stays as it is and is now always safe.

Two examples. Suppose rowPrivacy exists but lacks tvValue. Today the error is probably a NullPointerException ending in a name of the form package:id/tvValue, with no hint of the row. With the helper, it is a NullPointerException with the same text followed by " (in row package:id/rowPrivacy)", and its cause is the original exception. Suppose instead the layout's root is a FrameLayout. Today the runtime's generic cast message appears. With the check, it reads "Root view of activity_settings must be a LinearLayout, not android.widget.FrameLayout". When every view is present, bind returns exactly what it returns now, and the settings screen, which inflates and then sets labels and click listeners on every row, behaves the same.

Two comments have to change. The one on the first row says a nested failure "is not caught here"; it will say that the failure is rethrown by bindRow as the same type with the row's name added, and still that later rows are never checked, which remains true. The comment on the root cast, which says the cast fails with a ClassCastException, becomes a note about the explicit check. The closing comment about rowPrivacy and the id still holds, because a missing row itself still takes the labelled path.

A test should bind a hand-built LinearLayout whose rows are complete except that one row, say rowPrivacy, lacks tvValue. It should assert a NullPointerException whose message contains both tvValue and rowPrivacy, and whose cause is non-null. A second case should use a non-LinearLayout root with all views present and assert the ClassCastException message. A complete layout should still bind without throwing.

@@ -123,32 +123,38 @@
         break missingId;
       }
       // The nested bind searches only inside this row, needs avatarContainer, ivAvatar, tvLabel
-      // and tvValue there, and casts the row root to LinearLayout. Any failure throws from that
-      // call and is not caught here, so later rows are never checked.
-      ItemSettingRowBinding binding_rowAgreement = ItemSettingRowBinding.bind(rowAgreement);
+      // and tvValue there, and casts the row root to LinearLayout. A failure there is rethrown by
+      // bindRow as the same exception type with this row's name added, so later rows are never
+      // checked.
+      ItemSettingRowBinding binding_rowAgreement = bindRow(rowAgreement, R.id.rowAgreement);
 
       id = R.id.rowContactPhone;
       View rowContactPhone = ViewBindings.findChildViewById(rootView, id);
       if (rowContactPhone == null) {
         break missingId;
       }
-      ItemSettingRowBinding binding_rowContactPhone = ItemSettingRowBinding.bind(rowContactPhone);
+      ItemSettingRowBinding binding_rowContactPhone = bindRow(rowContactPhone, R.id.rowContactPhone);
 
       id = R.id.rowPrivacy;
       View rowPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (rowPrivacy == null) {
         break missingId;
       }
-      ItemSettingRowBinding binding_rowPrivacy = ItemSettingRowBinding.bind(rowPrivacy);
+      ItemSettingRowBinding binding_rowPrivacy = bindRow(rowPrivacy, R.id.rowPrivacy);
 
       id = R.id.rowUnbindPwd;
       View rowUnbindPwd = ViewBindings.findChildViewById(rootView, id);
       if (rowUnbindPwd == null) {
         break missingId;
       }
-      ItemSettingRowBinding binding_rowUnbindPwd = ItemSettingRowBinding.bind(rowUnbindPwd);
+      ItemSettingRowBinding binding_rowUnbindPwd = bindRow(rowUnbindPwd, R.id.rowUnbindPwd);
 
-      // The cast fails with ClassCastException unless the bound root is a LinearLayout.
+      // A root of another type is reported as a ClassCastException that names the expected and
+      // the actual type, instead of failing the cast below with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_settings must be a LinearLayout, not "
+            + rootView.getClass().getName());
+      }
       return new ActivitySettingsBinding((LinearLayout) rootView, btnBack, btnCancelAccount, btnLogout, binding_rowAgreement, binding_rowContactPhone, binding_rowPrivacy, binding_rowUnbindPwd);
     }
     // For a layout without rowPrivacy, id still holds R.id.rowPrivacy and the message ends with a
@@ -156,4 +162,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one settings row. All rows share the same child names, so a failure from the nested bind
+   * is rethrown as the same exception type with the row's resource name appended, and the
+   * original exception as its cause.
+   */
+  @NonNull
+  private static ItemSettingRowBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return ItemSettingRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(inRow(e, row, rowId));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(inRow(e, row, rowId));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String inRow(@NonNull RuntimeException e, @NonNull View row, int rowId) {
+    String rowName = row.getResources().getResourceName(rowId);
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return detail + " (in row " + rowName + ")";
+  }
 }
